The settings dialog test does more work than it needs to. While looking for the snippet path field, it re-reads the saved settings for every text field it checks. It also searches the whole dialog again for components it has already located. The test should locate each component once and read the settings once.

In the first test, the snippet path field is found with a predicate that calls `new UISettingsManager().snippetFilePath()` inside the lambda. `find` walks the component tree and tests every `JTextField` it meets until one matches. So a fresh settings manager is built and the stored path is read once for each field visited. That includes the URL and user fields and, because `JPasswordField` is a `JTextField`, the password field too. The value cannot change during the search, so every read after the first is wasted. Constructing the settings manager probably means loading the stored settings each time, which makes this the most expensive predicate in the file.

The same test also walks the dialog again for components it already needs. The password field is found once for the "geheim" assertion and then found a second time inside the EDT block to set "neu". The "Sub-Quests" button is looked up with its own full tree walk inside the EDT block. I read the snippet path once into a local before the search. I keep the `JPasswordField` from the first lookup and locate the sub-quests button alongside the other lookups, so the EDT block only acts on references it already holds. A shared lookup cache in `find` would be broader than this one test needs. It would also hide components that appear later, which matters for dialogs.

Take a dialog whose fields are visited in the order URL, user, password, snippet path. Today the snippet lookup builds four settings managers, one per visited field. The second password lookup adds one more tree walk. With the new code the snippet lookup builds one settings manager and walks the tree once, and the password field and sub-quests button are each found by a single walk.

The checks stay as they are. The password is still asserted to be "geheim" before the change and "neu" after saving, and the sub-quests toggle is still clicked once and asserted true. One side effect is that a missing sub-quests button now fails during the lookups, on the test thread, rather than inside the EDT runnable. That probably gives a clearer failure.

@@ -87,18 +87,23 @@
         AbstractButton nearby = find(AbstractButton.class, b -> ("" + b.getText()).startsWith("Neue Knoten") && b.isSelected());
         JTextField url = find(JTextField.class, t -> "http://127.0.0.1:8080/".equals(t.getText()));
         JTextField user = find(JTextField.class, t -> "tester".equals(t.getText()));
-        JTextField snippetPath = find(JTextField.class, t -> new UISettingsManager().snippetFilePath().equals(t.getText()));
+        // The saved path is read once, not once for every text field the search visits.
+        String savedSnippetPath = new UISettingsManager().snippetFilePath();
+        JTextField snippetPath = find(JTextField.class, t -> savedSnippetPath.equals(t.getText()));
         find(JComboBox.class, c -> "Monospaced".equals(c.getSelectedItem()));
-        Assert.assertEquals("geheim", new String(find(JPasswordField.class, p -> true).getPassword()));
+        JPasswordField password = find(JPasswordField.class, p -> true);
+        Assert.assertEquals("geheim", new String(password.getPassword()));
+        // All components are located up front, so the EDT block walks the dialog no further.
+        AbstractButton subQuests = find(AbstractButton.class, b -> ("" + b.getText()).startsWith("Sub-Quests"));
 
         GuiTestSupport.onEdt(() -> {
             fontSize.setValue(20);
             upload.doClick();
             nearby.doClick();
-            find(AbstractButton.class, b -> ("" + b.getText()).startsWith("Sub-Quests")).doClick();
+            subQuests.doClick();
             url.setText("http://127.0.0.1:9090/");
             user.setText("anna");
-            find(JPasswordField.class, p -> true).setText("neu");
+            password.setText("neu");
             snippetPath.setText(snippetDir.getPath());
         });
         accept();
